The tenant theme lookup and the authorization-code check always ask about whatever tenant id is stored in the app context. A screen that wants to ask about some other tenant has only one way to do it. It must first overwrite the shared tenant id, make the call, and then restore the old value. One example is a screen previewing a tenant the user has just typed, before that tenant becomes the current one. Overwriting shared state is fragile and easy to forget. Both calls should also accept an explicit tenant id, and existing callers should see exactly the same behaviour.

Today getTenantTheme and allowsAuthorizationCode build their URLs the same way. Each takes its endpoint from ApiConstants and appends "?tenantId=" followed by AppContext.tenantId, read at the moment of the call. Both pass false as the third argument to ApiService.apiRequest. The file header says the two tenant calls read AppContext.tenantId, so it must be set before either runs. The tenant is therefore a hidden global input. The only way to steer these calls is to mutate AppContext.

That is awkward for exactly the case these calls exist for. They run before login, and that is the phase where the app is still deciding which tenant it belongs to. Suppose a sign-up or logged-out screen wants to check whether a candidate tenant allows authorization codes, or wants to fetch its theme for a preview. It has to write the candidate into AppContext.tenantId first. If the user then backs out, the screen has to put the old value back. Because the callbacks are asynchronous, a second request started in between would read whatever value happens to be there. Passing the tenant id as an argument removes that coupling.

I will add an overload of each method that takes a String tenantId ahead of the callback. The existing one-argument methods stay as they are from the outside. Each one simply forwards AppContext.tenantId to its new sibling. LoggedOutActivity calls getTenantTheme with just a callback, and SignUpActivity calls allowsAuthorizationCode with just a callback. Both keep compiling and keep hitting the same URL with the same tenant. There is no overload ambiguity for them, because they pass a single argument.

I considered replacing the signatures instead, so that every caller must supply the tenant. That breaks existing callers and pushes the read of AppContext.tenantId out into every screen, which is worse. A setter-style option on the service does not fit a class made entirely of static stateless wrappers. It would just be another global. Overloads are the shape the file already suggests: each wrapper is a thin static function of its inputs.

The query building is now shared by four entry points, so I am moving it into a small private helper, tenantQuery. It returns "?tenantId=" plus the id exactly as it concatenates today. The existing comment moves with it and stays true. That comment says the id is concatenated with no URL encoding, and that a null id gives "tenantId=null". I am deliberately not adding encoding or null handling here. That would change what the server receives for some ids, and the task is only about choosing which tenant to ask about. Keeping the concatenation identical means the one-argument paths produce byte-for-byte the same URLs as before.

For allowsAuthorizationCode, the anonymous GenericJsonSerializableObject callback stays where it is. So does the parsing of "Result" through JsonParseHelper and Boolean.parseBoolean. The body moves into the new two-argument method, and the one-argument method becomes a single delegating line. The javadoc promising false, never null, on failure stays on the original method, and the overload's javadoc refers back to it. So the behaviour on an error or missing body is unchanged for both forms: false with the error passed on.

Two comments need mending. The file header's claim that AppContext.tenantId must be set before either tenant call runs is no longer the whole truth. It becomes: either it is set, or the caller names the tenant explicitly. The javadoc on getProduct contrasts every later call with "the two tenant calls above". There are now four tenant methods above it, two pairs of forms, so that wording changes to refer to the tenant calls in both their forms. The contrast itself still holds: true versus false for the third argument.

As an example, take AppContext.tenantId holding "acme". Today getTenantTheme(callback) requests the theme URL with "?tenantId=acme". After the change the same call forwards "acme" and requests the identical URL. A new call getTenantTheme("beta", callback) requests the theme URL with "?tenantId=beta" while AppContext still holds "acme". Today that result can only be had by overwriting the context. If AppContext.tenantId is null, the one-argument call still yields "?tenantId=null", exactly as now. Passing null explicitly to the new overload gives the same result.

A test should pin down several things. The one-argument methods must produce the same URL as the explicit overload given the current AppContext value. The explicit overload must use its argument even when AppContext holds something different. AppContext.tenantId must not be modified by either form. allowsAuthorizationCode must still deliver false together with the error when the request fails, in both forms.

Nothing else in the file depends on the tenant id, so the remaining wrappers stay untouched. That covers getProduct, getLinks, getOrganizations, getOrganization, getDepartments, getMembers, getSponsorCategories and getAlbums. The only change to them is the reworded comment above getProduct. Callers elsewhere need no changes. They can adopt the explicit form when they have a candidate tenant in hand.

@@ -3,7 +3,8 @@
  * callback. Single objects go through apiRequest and lists through apiCollectionRequest, and
  * results reach the caller only through those callbacks. allowsAuthorizationCode is the one method
  * that puts its own callback in between, so that it can turn the raw JSON body into a Boolean. The
- * two tenant calls read AppContext.tenantId, so it must be set before either runs.
+ * two tenant calls read AppContext.tenantId unless the caller names the tenant itself, so either it
+ * must be set before they run or the tenant id must be passed in.
  */
 package com.veltedor.MyAppAPI.Services;
 
@@ -29,18 +30,35 @@
  */
 public class OrganizationService {
 
+    /**
+     * Fetches the theme of the tenant held in AppContext.tenantId.
+     */
     public static void getTenantTheme(ApiServiceCallback<OrganizationTheme> callback) {
-        // The tenant id is concatenated as it stands, with no URL encoding; if it is null the
-        // query becomes "tenantId=null".
-        String url = ApiConstants.Services.getTenantThemeUrl() + "?tenantId=" + AppContext.tenantId;
+        getTenantTheme(AppContext.tenantId, callback);
+    }
+
+    /**
+     * Fetches the theme of the given tenant, whatever AppContext.tenantId holds, so a screen can
+     * look at a tenant before it becomes the current one.
+     */
+    public static void getTenantTheme(String tenantId, ApiServiceCallback<OrganizationTheme> callback) {
+        String url = ApiConstants.Services.getTenantThemeUrl() + tenantQuery(tenantId);
         ApiService.apiRequest(url, HttpRequestType.GET, false, callback);
     }
 
     /**
-     * Answers false, never null, when the request fails, with the error passed on.
+     * Answers false, never null, when the request fails, with the error passed on. Asks about the
+     * tenant held in AppContext.tenantId.
      */
     public static void allowsAuthorizationCode(final ApiServiceCallback<Boolean> callback) {
-        String url = ApiConstants.Services.authorizationCodeTenant() + "?tenantId=" + AppContext.tenantId;
+        allowsAuthorizationCode(AppContext.tenantId, callback);
+    }
+
+    /**
+     * Same as above, but asks about the given tenant, whatever AppContext.tenantId holds.
+     */
+    public static void allowsAuthorizationCode(String tenantId, final ApiServiceCallback<Boolean> callback) {
+        String url = ApiConstants.Services.authorizationCodeTenant() + tenantQuery(tenantId);
         // The request is typed as GenericJsonSerializableObject so the raw JSON body comes back
         // here to be read by hand.
         ApiService.apiRequest(url, HttpRequestType.GET, false, new ApiServiceCallback<GenericJsonSerializableObject>() {
@@ -62,8 +80,8 @@
     }
 
     /**
-     * This and every call below pass true as the third argument, the opposite of the two tenant
-     * calls above.
+     * This and every call below pass true as the third argument, the opposite of the tenant calls
+     * above in both their forms.
      */
     public static void getProduct(ApiServiceCallback<Product> callback) {
         String url = ApiConstants.Services.productUrl();
@@ -111,4 +129,13 @@
         String url = ApiConstants.Services.organizationImagesUrl();
         ApiService.apiCollectionRequest(url, HttpRequestType.GET, true, callback);
     }
+
+    /**
+     * The query that names the tenant for the calls made before login.
+     */
+    private static String tenantQuery(String tenantId) {
+        // The tenant id is concatenated as it stands, with no URL encoding; if it is null the
+        // query becomes "tenantId=null".
+        return "?tenantId=" + tenantId;
+    }
 }
